How long a fetched article counts as fresh currently depends on the device's wall clock. If the user, or an automatic time correction, moves that clock back, a cached article can be served long after it should have expired. If the clock jumps forward, fresh articles are thrown away and fetched again for no reason.

Article freshness should follow the time that has really passed since the fetch, including time the device spends asleep, whatever happens to the date and time settings. Cache times should still look like ordinary epoch milliseconds, and the behaviour should be testable without a device.

The article network repository is built with a CacheWithTTL, and the only notion of time it receives is the lambda that returns System.currentTimeMillis(). That value is the device's date and time setting, which can move in either direction while the app is running. A time to live is a duration, so measuring it with a clock that can jump is the cause of the problem.

Suppose the repository is created when the wall clock reads 10,000,000 ms and the elapsed realtime counter reads 500,000 ms, and an article is cached at that moment. Ten minutes later the user has set the clock back by one hour. The present lambda returns 10,000,000 + 600,000 - 3,600,000, which is 7,000,000, so the entry appears to come from the future. It probably stays valid until the wall clock catches up and the TTL then passes. If the clock is instead moved forward by an hour after one minute, the lambda returns 13,660,000, and an entry that is one minute old looks 61 minutes old.

I want a clock that reads the wall time once, when it is created, and afterwards advances only by the difference in a monotonic counter. In the first example the counter reads 1,100,000 after ten minutes, so the new clock returns 10,000,000 + (1,100,000 - 500,000), which is 10,600,000. In the second example the counter reads 560,000 and the clock returns 10,060,000. Both results match the time that has really passed, and neither depends on what the user did to the settings.

Passing SystemClock.elapsedRealtime() straight to CacheWithTTL would be shorter, but the values would then count from boot instead of from the epoch. The present lambda supplies epoch milliseconds, and I would rather keep that scale in case the cache compares its clock with a timestamp from elsewhere. I expect it only compares readings of its own clock, but that still has to be checked in CacheWithTTL. Starting from the wall clock keeps the magnitude familiar in either case.

The choice of counter matters too. System.nanoTime() is in the standard library and needs no Android import, but on Android it stops while the device is in deep sleep. An article cached in the evening could then still count as fresh the next morning. SystemClock.elapsedRealtime() keeps counting during sleep, which is what the freshness of an article needs.

The clock belongs next to the cache it serves. The provider constructs a new CacheWithTTL for every repository, so I create one clock per call, and every reading that a given cache takes comes from the same starting point. One consequence is that if the wall clock is wrong when the repository is created and is corrected later, the new clock keeps the wrong starting point. Differences between its readings are still right, and those are what a TTL needs.

I give the clock its two time sources as constructor parameters, so a test can drive it with plain variables. It is internal, so tests in the same Gradle module can construct it while it stays out of the public API. The provider itself now reads SystemClock, so a plain JVM test that calls it needs that class stubbed or Robolectric. A test of the clock alone needs neither.

Tests should pin three things: the first reading equals the wall time at creation, a later change of the wall source in either direction has no effect, and the reading grows by exactly the amount the elapsed source grows. The two examples above make good cases. The provider signatures stay as they are, so Dagger's generated factories, such as the one that calls provideArticleConfigUseCase on the module's INSTANCE, still compile. The comments that describe the cache as running on wall-clock millis would become false, so they have to change as well.

@@ -2,12 +2,14 @@
  * Wires the article interactor's data sources: a network repository and an asset repository for
  * TrevorArticleResponse, their shared deserialiser type, and the article config use case. The
  * network repository passes requests through an EndpointFlagpoleModifier fed by the CONTENT
- * flagpole from remote configuration. Providers are @JvmStatic on an object module, so Dagger
- * calls them statically.
+ * flagpole from remote configuration, and its TTL cache reads time from a SteadyClock, so that
+ * changing the device clock does not alter how long a fetched article counts as fresh. Providers
+ * are @JvmStatic on an object module, so Dagger calls them statically.
  */
 package bbc.mobile.news.v3.di
 
 import android.content.Context
+import android.os.SystemClock
 import bbc.mobile.news.trevorarticleinteractor.ArticleConfigUseCase
 import bbc.mobile.news.trevorarticleinteractor.model.TrevorAnalytics
 import bbc.mobile.news.trevorarticleinteractor.model.TrevorArticleResponse
@@ -46,10 +48,14 @@
                 .build()
         val source = OkHttpNetworkSource(client, LogIfOnMainThreadCheck())
 
-        // Responses are cached by TTL against wall-clock millis. The modifier receives the CONTENT
-        // flagpole stream and the lowercased CONTENT name, the same pairing the index network
-        // repository uses.
-        return RepositoryBuilder(source, deserialiser).setCache(CacheWithTTL({ System.currentTimeMillis() }))
+        // Responses are cached by TTL against a clock that starts at wall-clock millis and then
+        // advances with elapsed realtime. Each repository has its own cache, so it also gets its
+        // own clock.
+        val clock = SteadyClock({ System.currentTimeMillis() }, { SystemClock.elapsedRealtime() })
+
+        // The modifier receives the CONTENT flagpole stream and the lowercased CONTENT name, the
+        // same pairing the index network repository uses.
+        return RepositoryBuilder(source, deserialiser).setCache(CacheWithTTL({ clock.nowMillis() }))
                 .setModifier(
                         EndpointFlagpoleModifier(remoteConfigInteractor
                                 .observeFlagpole(EndPointType.CONTENT),
@@ -79,4 +85,25 @@
     @Provides
     @JvmStatic
     fun provideArticleConfigUseCase(policyConfigInteractor: PolicyConfigInteractor): ArticleConfigUseCase = policyConfigInteractor
+
+    /**
+     * Epoch-based millis clock that ignores changes to the device's date and time settings.
+     *
+     * The wall clock is read once, on creation. After that the time advances only by what
+     * [elapsedClock] reports, so differences between two readings are always real durations.
+     *
+     * @param wallClock current time in epoch millis
+     * @param elapsedClock monotonic millis, which must keep counting while the device sleeps
+     */
+    internal class SteadyClock(wallClock: () -> Long,
+                               private val elapsedClock: () -> Long) {
+
+        private val wallMillisAtStart = wallClock()
+        private val elapsedMillisAtStart = elapsedClock()
+
+        fun nowMillis(): Long {
+            val sinceStart = elapsedClock() - elapsedMillisAtStart
+            return wallMillisAtStart + sinceStart
+        }
+    }
 }
